The state-list size parser only builds its tables. Nothing answers the question a view actually has: which size change applies to its current drawable state. Every user would have to walk the parallel arrays and reproduce the matching rules for negated states and stateless items. The parser also fails on a fresh instance, because both arrays must be allocated by the caller before parsing. It should be usable on its own: parse into storage it manages itself, and answer a given state with the matching item's size or the default. It should also report whether any item depends on state.

Today parseItems walks the item children of a state-list element. For each item it builds a trimmed state set from the item's boolean attributes and wraps the optional width change in a CallbackDispatcher. It stores the two in stateSets and sizes at position itemCount. It also keeps defaultSize pointing at the last stateless item, or at the first item when every item carries states. That is all the class does. The tables are public, so a consumer has to do the lookup itself. Lookup is the whole reason a state list exists, so its rules belong with the parser that defines what the stored sets mean.

The second gap is in the header comment and the growth block. The comment says both arrays must exist before parseItems runs. The growth check reads this.stateSets.length on the first item, so a freshly constructed parser with the default null fields throws a NullPointerException the moment it meets an item. The growth step of ten already acts as a natural initial capacity, so the object can own its storage from the start.

For the lookup I add a method that returns the index of the first item, in declaration order, whose state set matches a given view state, or -1 if none matches. A second method maps that index to the stored CallbackDispatcher and falls back to defaultSize when nothing matches. The matching itself uses StateSet.stateSetMatches from the same android.util.StateSet the file already imports for trimStateSet. It understands the encoding parseItems produces: a positive id requires the state, a negated id forbids it, and an empty set matches anything. I would rather not write that comparison by hand, because any drift from the platform's rule would make these lists behave differently from colour state lists.

First match in declaration order is the right priority because that is how the platform resolves every other state list. It also gives a stateless item a meaningful place: placed last it acts as a catch-all, placed first it shadows everything below it. Falling back to defaultSize only when nothing matches keeps that field's existing meaning. It matters only when there is no stateless item, and then it is the first item, which is the same fallback a colour state list uses.

I also add a check that reports whether any parsed item has a non-empty state set. A view can use it to decide whether it needs to query again when its drawable state changes. It reads only the first itemCount entries, and those are always non-null arrays because trimStateSet always returns one.

An example: one item with state_pressed=true and a widthChange of 8dp, then one item with only widthChange=50%. The parse fills stateSets with [pressed] and an empty set. defaultSize first points at item 0 because itemCount was 0, then at item 1 because its set is empty. Asking for state [pressed, enabled] matches item 0 and returns its dispatcher. Asking for [enabled] skips item 0 and matches the empty set of item 1. The state check returns true. Today neither answer is available without code outside the class.

A second example: one item with state_pressed=true, then one with state_enabled=false, and no stateless item. The sets are [pressed] and [-enabled], and defaultSize stays on item 0. Asking for [enabled] fails the first set because pressed is absent. It fails the second because enabled is present but forbidden. The lookup then returns defaultSize, which is item 0.

For storage, stateSets and sizes get initial arrays of ten entries in their declarations. A caller that still assigns its own arrays before parsing overwrites these and behaves exactly as before. The growth logic moves into a small private method that takes the required size. The call site asks for itemCount + 1. That grows when itemCount + 1 exceeds the current length, which is the same trigger as the present itemCount >= stateSets.length, and the new length stays itemCount + 10 with the first itemCount entries copied. So the existing worked example still holds: with itemCount 10 and full arrays, both arrays become length 20. A caller-assigned empty array also still works: with itemCount 0 and length 0, it grows to 10 and copies nothing.

I considered moving the lookup into CallbackDispatcher or a separate matcher. But the order of the arrays, the meaning of negated ids and the choice of defaultSize are all decided here. Splitting them would spread one contract over two places. I also keep the lookup returning the CallbackDispatcher rather than unwrapping its target. The file only ever assigns target, so I would be guessing at how consumers read it.

Edge cases: before any parse, itemCount is 0, so the index lookup returns -1 and the size lookup returns defaultSize, which is still null. That honestly says there is nothing to apply. A null state passed to stateSetMatches matches only wildcard specs, so a stateless item still answers it. The lookups read only indices below itemCount, so spare capacity in the arrays is never touched.

The header comment has to change because its claim that the arrays must exist beforehand becomes false, and it should mention that the class now answers state queries. The inline growth example moves with the growth code and stays true.

A test should parse the two examples above and check the returned indices and dispatchers. It should confirm that a fresh parser parses more than ten items without any setup, with all entries intact after growth. It should check that an empty parser returns null and reports no states. And it should check that a stateless item listed first wins for every state.

@@ -1,8 +1,9 @@
 /*
- * Reads the item children of a state-list XML element. For each item it records a state set and an
- * optional width change, wrapped in a CallbackDispatcher, in parallel arrays counted by itemCount.
- * defaultSize ends up holding the last item with no states, or the first item if every item has
- * states. Both arrays must exist before parseItems runs, and they grow by ten entries when full.
+ * Reads the item children of a state-list XML element and answers which item applies to a given
+ * view state. For each item it records a state set and an optional width change, wrapped in a
+ * CallbackDispatcher, in parallel arrays counted by itemCount. defaultSize ends up holding the last
+ * item with no states, or the first item if every item has states. Both arrays start with room for
+ * ten entries and grow by ten entries when full; a caller may still assign its own arrays first.
  */
 package unnamed;
 
@@ -23,8 +24,43 @@
 public final class StateListSizeParser {
   public int itemCount;
   public CallbackDispatcher defaultSize;
-  public int[][] stateSets;
-  public CallbackDispatcher[] sizes;
+  public int[][] stateSets = new int[10][];
+  public CallbackDispatcher[] sizes = new CallbackDispatcher[10];
+
+  /*
+   * Returns the index of the first item, in declaration order, whose state set matches the given
+   * view state, or -1 if none does. A negated id in an item's set forbids that state, and an item
+   * with no states matches every state.
+   */
+  public final int indexOfState(int[] state) {
+    for(int i = 0; i < this.itemCount; ++i) {
+      if (StateSet.stateSetMatches(this.stateSets[i], state)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /*
+   * Returns the size of the first item matching the given view state, or defaultSize when no item
+   * matches. Returns null when no items have been parsed.
+   */
+  public final CallbackDispatcher sizeForState(int[] state) {
+    int index = this.indexOfState(state);
+    return index >= 0 ? this.sizes[index] : this.defaultSize;
+  }
+
+  // True when at least one parsed item depends on view state, so the size may change with it.
+  public final boolean isStateful() {
+    for(int i = 0; i < this.itemCount; ++i) {
+      if (this.stateSets[i].length > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
     // Items are looked for one level below the parser's current element. Events 1, 2 and 3 are
@@ -93,18 +129,7 @@
             this.defaultSize = callback;
           }
 
-          if (this.itemCount >= this.stateSets.length) {
-            // For example, with itemCount 10 and full arrays, both arrays grow to length 20 and
-            // the ten existing entries are copied across.
-            int newSize = this.itemCount + 10;
-            int[][] nsm = new int[newSize][];
-            System.arraycopy(this.stateSets, 0, nsm, 0, this.itemCount);
-            this.stateSets = nsm;
-            CallbackDispatcher[] newSizes = new CallbackDispatcher[newSize];
-            System.arraycopy(this.sizes, 0, newSizes, 0, this.itemCount);
-            this.sizes = newSizes;
-          }
-
+          this.ensureCapacity(this.itemCount + 1);
           this.stateSets[this.itemCount] = stateSet;
           this.sizes[this.itemCount] = callback;
           ++this.itemCount;
@@ -112,4 +137,20 @@
       }
     }
   }
+
+  private void ensureCapacity(int minSize) {
+    if (minSize <= this.stateSets.length) {
+      return;
+    }
+
+    // For example, with itemCount 10 and full arrays, both arrays grow to length 20 and the ten
+    // existing entries are copied across.
+    int newSize = this.itemCount + 10;
+    int[][] nsm = new int[newSize][];
+    System.arraycopy(this.stateSets, 0, nsm, 0, this.itemCount);
+    this.stateSets = nsm;
+    CallbackDispatcher[] newSizes = new CallbackDispatcher[newSize];
+    System.arraycopy(this.sizes, 0, newSizes, 0, this.itemCount);
+    this.sizes = newSizes;
+  }
 }
